When a Countdown that does not restart reaches zero, it can only keep showing its content with zero, or show nothing if it is already negative and hideZero is set. Callers should be able to supply something else to display once the time is up, such as a "started" label, through an optional finishedContent parameter. It should appear even with hideZero, and callers that don't supply it must see no difference.

Today Countdown has one composable to display, content, and the end of the countdown is expressed only through the number passed to it and the onFinish callback. Without restart, content receives max(event, 0), so it stays at zero once the time is up. With hideZero, hideToTheUser becomes true when event is below zero, and then content is not invoked at all. A screen that wants to replace the number with a message has to compare the value with zero inside content, and even that fails in the hidden case. The other route is to flip its own state from onFinish, and then reset that state whenever targetMillis changes.

I prefer an optional composable parameter, finishedContent, with null as its default. The component already knows event and restart at each composition, so it can choose what to display without any extra state. If a new target makes event positive again, the choice goes back to content by itself. The parameter has to sit before content, because content is last and callers most likely pass it as a trailing lambda. A call that passes every argument by position, content included, would stop compiling, so that is worth a search before merging.

The condition for being finished is event <= 0L && !restart. It has to include zero, whereas hideToTheUser is only true strictly below zero. With restart, the countdown deliberately goes on into negative values, so finishedContent is ignored there and content keeps receiving the raw event. The hideZero case needs a decision. If hiding won, the message would show at exactly zero but not when the composable is first displayed after the target has passed, which would be confusing. A caller who supplies finishedContent clearly wants it shown, so it takes precedence, and the parameter comments should say so. With three conditions to order, a flat when is easier to read than another level of nested if.

Take event = 0 with restart and hideZero both false. The present code invokes content with 0. The new code invokes finishedContent if there is one, and still invokes content with 0 if it is null. Now take event = -5 with hideZero true and restart false. The present code displays nothing, and the new code displays finishedContent, or still nothing when it is null. With restart true and event = -5, content receives -5 both before and after.

A Compose test should pin down those cases, plus event = 1, where content must still be displayed even though finishedContent is supplied. It should also move targetMillis from the past to the future and check that content comes back. onFinish keeps its own role: it signals the end, while finishedContent only decides what is on screen, so a caller may use either or both. Since content leaves the composition when finishedContent takes over, anything it remembers is lost at that point, which seems right for a countdown that has ended.

@@ -29,6 +29,7 @@
     restart: Boolean = false,
     /**
      * Should the countdown be hidden if it is negative ? Default to false.
+     * Only [content] is hidden, [finishedContent] is still displayed.
      */
     hideZero: Boolean = false,
     /**
@@ -36,7 +37,12 @@
      */
     onFinish: () -> Unit = {},
     /**
-     * The composable to display
+     * The composable to display instead of [content] once the countdown has reached zero.
+     * Default to null, which keeps [content]. Ignored if [restart] is true.
+     */
+    finishedContent: (@Composable () -> Unit)? = null,
+    /**
+     * The composable to display, until [finishedContent] replaces it if there is one
      */
     content: @Composable ((millis: Long) -> Unit),
 ) {
@@ -51,13 +57,19 @@
     val isActive = remember { mutableStateOf(false) }
     val hideToTheUser = hideZero && event < 0L && !restart
 
+    // the countdown is over once it has reached zero, unless it restarts
+    val isFinished = event <= 0L && !restart
+
     // we display the content passed by the caller
-    if (!hideToTheUser) { // if we have to be hidden, don't display anything to the caller
-        if (restart) { // if restart is true, we don't care about negative values, we just go from target time until infinite
-            content.invoke(event)
-        } else { // if restart is false, we display it only if it positive
-            content.invoke(max(event, 0))
-        }
+    when {
+        // if the caller gave something to display at the end, it replaces the countdown, even a hidden one
+        isFinished && finishedContent != null -> finishedContent.invoke()
+        // if we have to be hidden, don't display anything to the caller
+        hideToTheUser -> {}
+        // if restart is true, we don't care about negative values, we just go from target time until infinite
+        restart -> content.invoke(event)
+        // if restart is false, we never display less than zero
+        else -> content.invoke(max(event, 0))
     }
 
     // Run from an effect, so onFinish fires once each time the countdown reaches zero rather than on
